The lobby game list is cut off at 50 entries. `GameModel.getGameInfoList()` only ever asks for page 1 with a page size of 50, so any game after the fiftieth never reaches the dialogs that offer games, and nothing tells the caller that the list is incomplete.

The method should deliver the whole lobby list, in server order, and take no arguments, as now. Lists shorter than 50 should still cost a single request. A game that turns up again on a later page should not be repeated. If a later page fails to load, the call should fail rather than pass off a partial list as complete.

`getGameInfoList()` takes no paging parameter and sends one request with the current uid, page 1 and a page size of 50. Whatever that page contains is emitted as the result. The endpoint itself is paged, since its `Api` method takes `page` and `pageSize`, but this caller never moves past the first page. A lobby with more than 50 games is therefore silently shortened.

Callers cannot work around this. `CreateGameRoomDialog`, `GameInviteSelectDialog` and `SwitchGameDialog` all call the method without arguments and treat the result as the list of games to choose from. A list of exactly 50 entries looks the same to them whether the lobby ends there or continues. The repair belongs in the model, where the page number and page size are chosen.

The simplest change would be a larger page size, such as 200. That only moves the cut-off to another number, and the server may well cap the size it accepts. Adding a `page` parameter to the override would push the loop into three dialogs and would also require a change to the interface. I prefer to keep the signature and collect the pages inside the model, because every caller wants the complete list.

The first request stays as it is: same uid source, page 1, size 50, and `handleCommon()` without a factory. If it returns fewer than 50 games, there can be no further page, so the same list is emitted straight away through `Single.just`. For a small lobby the call costs one request, as before, and a failure of that first request reaches the subscriber in the same way.

If the first page is full, `loadFollowingGameInfo` asks for page 2, appends the result and calls itself for the next page while pages keep coming back full. Recursion through `flatMap` suits this, because each request depends on the size of the previous reply. No thread is blocked, and one subscription still covers the whole chain, so disposing of it also stops the remaining page requests.

Take a lobby of 60 games, g1 to g60. Today one request with page 1 and size 50 goes out, and the subscriber gets g1 to g50, so the last ten games are lost. With the new code the first page has 50 entries, page 2 is requested and brings g51 to g60. Ten is less than 50, so the loop stops and the subscriber gets all 60 in server order. With 12 games, both versions send one request and emit the same 12.

The boundary is a lobby of exactly 50 games. A full first page cannot prove that it is the last one, so a second request is needed, and its reply should hold no games. The server may express that as an empty list or as a successful reply without data. RxJava 3 does not let a `Single` emit null, so for the following pages I pass `handleCommon` a factory for an empty list. I expect the transformer to use it when data is absent, as the other overrides that pass a factory seem to rely on. The result is then the 50 games already loaded.

Page numbers are not a stable cursor. If a game is added near the top between two requests, g50 can slide from page 1 to page 2 and arrive twice. For that reason only games whose `gameId` is not yet loaded are appended. The first page is not filtered at all, so a list that fits on one page is passed on untouched. If a game is removed between requests, one entry can still slip past, but avoiding that needs support from the server, and the next load corrects it.

The same comparison protects against a loop that never ends. Should the server ignore the page number, or answer a page past the end with the last page again, the reply contains nothing new and `newGames` is empty. Loading stops there even though the reply may be full. Every further request therefore requires at least one unknown `gameId`, so the number of requests is bounded by the number of games. I see no need for an arbitrary maximum page count, which would bring back a hidden cut-off.

A failure on a later page needs a decision. Emitting the pages loaded so far would resemble today's result, but it would once more present a shortened list as if it were complete. I let the error pass through `flatMap`, so the subscriber receives `onError` and can react as it does to a failed first request. The cost is that a lobby with more than 50 games now depends on more than one request succeeding. I accept that, because the failure is visible and can be retried.

The uid is read once, before the first request, and passed along to every page. Reading it from `AuthModel` again for each page could mix the lists of two users if the account changes during loading. The page number and size become two private constants, because the size is used both in the requests and in the check for a full page, and those uses must agree. Some comments also need correcting: the one on this method says that only page 1 is requested, and the one in `getQuickMatchingList` should limit its remark about the missing factory to the first page. That method keeps its own page size of 20.

A test should use a fake `Api` or a mock server and count the requests. The useful cases are 12 games with one request, 50 games with two requests and 50 results, and 60 games with two requests and all 60 in order. Beyond these, a repeated game on page 2 should appear once, a server that always returns the same full page should lead to two requests and 50 results, and an error on page 2 should reach `onError` with nothing emitted.

@@ -5,7 +5,8 @@
  * overrides hand that transformer a factory for a default object or an empty list, and the others
  * pass none. Several calls fill in values the caller does not supply, reading the current room uid
  * from AvRoomDataManager or the current uid from AuthModel at call time. gameFastMatching also
- * writes its result back into AvRoomDataManager.
+ * writes its result back into AvRoomDataManager. getGameInfoList is the one override that can send
+ * more than one request, because it collects every page of the lobby list before it emits.
  */
 package com.dratavan.xchat_android_core.game
 
@@ -41,6 +42,12 @@
     /** 重置类型 - 重置为默认选项 */
     const val TYPE_RESET_TO_DEFAULT = 1
 
+    /** 大厅游戏列表 - 起始页码 */
+    private const val GAME_INFO_FIRST_PAGE = 1
+
+    /** 大厅游戏列表 - 每页数量 */
+    private const val GAME_INFO_PAGE_SIZE = 50
+
     /**
      * Created from the Api interface when the object is first accessed, then reused by every
      * method below.
@@ -148,7 +155,9 @@
                                @Field("type") type: Int): Single<ServiceResult<String>>
 
         /**
-         * 大厅游戏列表
+         * 大厅游戏列表（分页）
+         *
+         * 每次请求只返回 page 指定的一页，完整列表由 GameModel.getGameInfoList() 逐页拼接
          */
         @POST("g/gameInfo/list")
         fun getGameInfoList(@Query("uid") uid: Long,
@@ -206,7 +215,7 @@
 
     override fun getQuickMatchingList(page: Int): Single<List<GameInfo>> {
         // The page size is fixed at 20. handleCommon gets no factory here, as with switchRoomGame,
-        // getGameInfoList and getRecommendRoomGameList.
+        // getRecommendRoomGameList and the first page of getGameInfoList.
         return api.getQuickMatchingList(page, 20)
                 .compose(RxHelper.handleCommon())
     }
@@ -308,12 +317,22 @@
     }
 
     /**
-     * There is no paging parameter. Every call asks for page 1 with 50 items, using the uid read
-     * from AuthModel at call time.
+     * There is no paging parameter, because the result is always the whole lobby list. The first
+     * page is requested with 50 items, and only a full page leads to further requests. The uid is
+     * read from AuthModel once, at call time, so that every page belongs to the same user.
      */
     override fun getGameInfoList(): Single<List<GameInfo>> {
-        return api.getGameInfoList(AuthModel.get().currentUid, 1, 50)
+        val uid = AuthModel.get().currentUid
+        val firstPage: Single<List<GameInfo>> = api
+                .getGameInfoList(uid, GAME_INFO_FIRST_PAGE, GAME_INFO_PAGE_SIZE)
                 .compose(RxHelper.handleCommon())
+        return firstPage.flatMap { games ->
+            if (games.size < GAME_INFO_PAGE_SIZE) {
+                Single.just(games)
+            } else {
+                loadFollowingGameInfo(uid, GAME_INFO_FIRST_PAGE, games)
+            }
+        }
     }
 
     /**
@@ -344,4 +363,36 @@
     override fun requestRoomConfig(roomUid: Long): Single<RoomConfig> {
         return api.apiQuestRoomConfig(roomUid).compose(RxHelper.handleCommon { RoomConfig() })
     }
+
+    /**
+     * Requests the page after loadedPage, appends its games to loaded and goes on until the lobby
+     * list is complete. An error on any page fails the whole call, so a partial list is never
+     * emitted as if it were complete.
+     */
+    private fun loadFollowingGameInfo(uid: Long, loadedPage: Int, loaded: List<GameInfo>): Single<List<GameInfo>> {
+        val page = loadedPage + 1
+        // A page past the end may come back without data, which counts as an empty page here.
+        val nextPage: Single<List<GameInfo>> = api
+                .getGameInfoList(uid, page, GAME_INFO_PAGE_SIZE)
+                .compose(RxHelper.handleCommon { mutableListOf() })
+        return nextPage.flatMap { games ->
+            val newGames = selectNewGameInfo(loaded, games)
+            val merged = loaded + newGames
+            // A page without any new game also ends the loop, in case the server repeats a page.
+            if (newGames.isEmpty() || games.size < GAME_INFO_PAGE_SIZE) {
+                Single.just(merged)
+            } else {
+                loadFollowingGameInfo(uid, page, merged)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of games whose gameId is not in loaded yet, in their given order. A game
+     * can arrive twice when the lobby list shifts between two page requests.
+     */
+    private fun selectNewGameInfo(loaded: List<GameInfo>, games: List<GameInfo>): List<GameInfo> {
+        val loadedIds = loaded.map { it.gameId }.toSet()
+        return games.filter { it.gameId !in loadedIds }
+    }
 }
